The colour dialog writes every keystroke straight into the Cores object it was given, and leaving without saving just closes it. Someone who alters the description and then presses Sair gets no warning, and the abandoned text stays in the object although nothing was stored.

Leaving without Gravar, by Sair or by closing the window, should first ask for confirmation when a field differs from its opening value, and name the fields concerned. Answering no keeps the dialog open. However the dialog goes away unsaved, the object should hold its opening code and description again. Unchanged dialogs close without a question, and saving works as before.

The root of the problem is the direct binding. In createBindings both text fields are bound to the codigo and descricao properties of cor with the plain two-argument bindValue, and the text observables follow event type 24, the modify event. So each keystroke lands in cor immediately. There is no working copy between the widgets and the object.

Nothing compensates for that on the way out. In the button listener, anything other than button_gravar goes directly to dispose, and the comment above it says outright that edits already bound into cor stay there. The shellClosed handler is empty, so closing the window by its frame behaves the same way. The word Sair suggests abandoning the edit, but only the storing is abandoned; the modified values survive in memory.

How much this hurts depends on what the container does with its object. The dialog is opened by the container for Novo, Duplicar and Editar. For Editar, cor is probably the same object that stands behind the table row, in which case a later refresh could show text that was never stored. I still have to check that in the container, but the dialog should not depend on the answer: an abandoned edit should leave the object as it was handed over.

Take a record with codigo "01" and descricao "Azul", where the user types until the description reads "Azul escuro" and then presses Sair. Today the dialog vanishes without a word and cor.descricao is "Azul escuro". With the change, a question appears that lists the description label. Yes closes the dialog and cor.descricao is "Azul" again; No leaves the dialog open with "Azul escuro" still in the field and still in cor, ready to be saved.

One alternative is to make the bindings write to the model only on request and push the values when Gravar is pressed. It looks tidy, but it changes when cor is updated for everybody who looks at it while the dialog is open, and the validator may be one of them. It also leaves a hole: if the values are pushed and insertObject then throws, the dialog stays open with a modified cor, and a following Sair is back to the original problem. I prefer to keep the live bindings and remember the opening values.

So each bound property gets a small ValorInicial that holds the label text, the model observable and the value at opening. I take the snapshot after the observables exist and before the first bindValue, so nothing the binding does can influence it. Reading and writing through the observables means I need no assumption about the accessors of Cores beyond the two property names already bound here.

Comparison needs one piece of care. A new record may have a null description, which the text field shows as empty. If the user types "x" and deletes it, the property goes from null to "x" to the empty string. A strict comparison would then ask about a change nobody can see. I therefore treat null and the empty string as equal when deciding whether to ask. Restoring is not relaxed in the same way: today that sequence leaves an empty string in cor, and with the change the original null goes back in, without any question.

The question itself is an SWT MessageBox with Yes and No, owned by this shell and titled like it. Only an explicit SWT.YES counts as leaving, so any other return value keeps the dialog open, which is the harmless side to err on. The text is written in place because I know of no existing label for it in LabelVARS; the accented letters are unicode escapes so that the source encoding cannot spoil them.

Both exits must share the same decision. Sair goes through actionSair, which disposes the shell only after confirmation. For the window frame I use the close event: when the user declines, doit is set to false and the shell stays. I only ever set it to false and never to true, so that a refusal by another listener, should the parent class register one, is not overruled. Calling dispose does not raise a close event, so neither Sair nor a successful Gravar can lead to a second question.

Restoring belongs in the dispose listener and not in actionSair. That listener already runs however the shell goes away, and it also covers the case where the parent shell is torn down and no question can be asked. It needs to know whether the record was stored, hence the gravado flag, which actionGravar sets after insertObject returns and before dispose. If insertObject throws, the flag stays false, the error is reported as today and the dialog remains open; if the user then gives up, the opening values return.

While restoring I dispose the binding context first. Otherwise each value put back into the model would travel on into text widgets of a shell that is already being destroyed, and would stir up modify events for no benefit. The model observables can still be written without their bindings. The restoring is wrapped in the same catch with ExceptionHandler.error that the class uses elsewhere, so a failing setter does not stop the status bar from being cleared, which still happens last.

If creating the observables fails, createBindings reports the error and the dialog opens anyway. The array of opening values starts out empty rather than null, so in that case nothing counts as changed, no question is asked and there is nothing to restore. That matches the facts, since without bindings the typed text never reaches cor.

The constructor and the public methods keep their signatures, so the three calls with "Novo", "Duplicar" and "Editar" followed by open compile and run as they do now. What users notice is the question and what the container notices is an object that comes back clean after an abandoned edit. The class comment and the comment on the button listener both describe the old way of leaving, so they have to be brought in line.

A test should open the dialog on an object with known values and pin down these points: an untouched dialog closes without a question; a changed description followed by Yes leaves the opening value in the object; No keeps the shell alive with the typed text; disposing the shell directly also restores; a successful Gravar keeps the new values and asks nothing; and a container whose insertObject throws leaves the dialog open, with the opening values returning once the user leaves. The null description that was typed into and emptied again deserves its own case. The message box is the awkward part to drive, so those two answers may have to be checked by hand.

@@ -3,7 +3,9 @@
  * taken from the container at construction. Typing writes straight into that object. The
  * constructor builds widgets, bindings, validation, listeners and layout in order, then packs and
  * centres the shell. Gravar hands the object back to the container, which stores it and refreshes
- * the table, and the dialog closes only if that succeeds. Sair closes the dialog without saving.
+ * the table, and the dialog closes only if that succeeds. Leaving without saving, by Sair or by
+ * closing the window, asks for confirmation when a field differs from its opening value. Whenever
+ * the dialog goes away unsaved, the opening values are put back into the Cores object.
  * The comando string the container passes, Novo, Duplicar or Editar, goes to the validator.
  */
 package syravio.ui.preferencespage.tabelas.artigos.cores.shell;
@@ -15,6 +17,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -55,6 +59,44 @@
     private final CoresContainer tableContainer;
     private final Cores cor;
     private final String comando;
+    // Bound properties of cor with the values they had when the dialog opened. Stays empty if the
+    // model observables could not be created.
+    private ValorInicial[] valoresIniciais = new ValorInicial[0];
+    // True once the container has stored cor, so that its values are kept on dispose.
+    private boolean gravado = false;
+
+    /**
+     * One bound property of cor, the label shown for it and its value when the dialog opened.
+     */
+    private static class ValorInicial
+    {
+        private final String nome;
+        private final IObservableValue observe_model;
+        private final Object valor;
+
+        ValorInicial(final String nome, final IObservableValue observe_model) {
+            this.nome = nome;
+            this.observe_model = observe_model;
+            this.valor = observe_model.getValue();
+        }
+
+        String getNome() {
+            return this.nome;
+        }
+
+        boolean isAlterado() {
+            return !texto(this.valor).equals(texto(this.observe_model.getValue()));
+        }
+
+        void repor() {
+            this.observe_model.setValue(this.valor);
+        }
+
+        // A null property and an empty field look the same to the user, so they compare equal.
+        private static String texto(final Object valor) {
+            return (valor == null) ? "" : valor.toString();
+        }
+    }
 
     public CoresShell(final Shell parent, final CoresContainer tableContainer, final String comando) {
         super(parent, 32864);
@@ -117,6 +159,11 @@
             final ISWTObservableValue observe_text_codigo = SWTObservables.observeText(this.text_codigo, 24);
             final IObservableValue observe_model_descricao = BeansObservables.observeValue(this.cor, "descricao");
             final ISWTObservableValue observe_text_descricao = SWTObservables.observeText(this.text_descricao, 24);
+            // The opening values are read before any binding can touch the model.
+            this.valoresIniciais = new ValorInicial[] {
+                new ValorInicial(LabelVARS.cores_codigo, observe_model_codigo),
+                new ValorInicial(LabelVARS.cores_descricao, observe_model_descricao)
+            };
             this.bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
             this.bindingContext.bindValue(observe_text_descricao, observe_model_descricao);
         }
@@ -145,14 +192,14 @@
 
     private void addButtonsListeners() {
         final SelectionListener selectionListener = new SelectionAdapter() {
-            // Any source other than Gravar disposes without storing, but edits already bound into
-            // cor stay in that object.
+            // Any source other than Gravar leaves without storing, after confirmation if there
+            // are unsaved changes.
             public void widgetSelected(final SelectionEvent e) {
                 if (e.getSource() == CoresShell.this.button_gravar) {
                     CoresShell.this.actionGravar();
                 }
                 else {
-                    CoresShell.this.dispose();
+                    CoresShell.this.actionSair();
                 }
             }
         };
@@ -169,10 +216,19 @@
             }
             
             public void shellClosed(final ShellEvent e) {
+                // Only ever vetoes, so a refusal by another listener is not overruled.
+                if (!CoresShell.this.confirmarSaida()) {
+                    e.doit = false;
+                }
             }
         };
         final DisposeListener disposeListener = new DisposeListener() {
             public void widgetDisposed(final DisposeEvent e) {
+                // Done here rather than in actionSair so that it also covers the window being
+                // closed and the parent shell being disposed.
+                if (!CoresShell.this.gravado) {
+                    CoresShell.this.reporValores();
+                }
                 // Runs however the shell goes away (save, Sair or window close), so the status bar
                 // is always cleared on exit.
                 ColibriGUI.getStatusbar().clearMessage();
@@ -193,6 +249,9 @@
                 // If storing throws, dispose is skipped and the error is reported, so the dialog
                 // stays open with the user's input.
                 this.tableContainer.insertObject();
+                // Set only after storing succeeded, so a failed save followed by Sair still
+                // restores the opening values.
+                this.gravado = true;
                 this.dispose();
             }
         }
@@ -201,6 +260,57 @@
         }
     }
 
+    private void actionSair() {
+        if (this.confirmarSaida()) {
+            this.dispose();
+        }
+    }
+
+    /**
+     * Returns true if the dialog may close without saving: either nothing was changed or the user
+     * agreed to lose the changes.
+     */
+    private boolean confirmarSaida() {
+        final String campos = this.getCamposAlterados();
+        if (campos.length() == 0) {
+            return true;
+        }
+        final MessageBox messageBox = new MessageBox(this.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        messageBox.setText(this.getText());
+        messageBox.setMessage("Existem altera\u00e7\u00f5es por gravar em:\n\n" + campos + "\nDeseja sair sem gravar?");
+        return messageBox.open() == SWT.YES;
+    }
+
+    /**
+     * Labels of the fields that differ from their opening value, one per line.
+     */
+    private String getCamposAlterados() {
+        final StringBuilder campos = new StringBuilder();
+        for (final ValorInicial valorInicial : this.valoresIniciais) {
+            if (valorInicial.isAlterado()) {
+                campos.append(valorInicial.getNome()).append("\n");
+            }
+        }
+        return campos.toString();
+    }
+
+    /**
+     * Puts the opening values back into cor.
+     */
+    private void reporValores() {
+        try {
+            // Without the bindings the restored values do not travel on to the text fields, which
+            // are about to be destroyed.
+            this.bindingContext.dispose();
+            for (final ValorInicial valorInicial : this.valoresIniciais) {
+                valorInicial.repor();
+            }
+        }
+        catch (Exception e) {
+            ExceptionHandler.error(e);
+        }
+    }
+
     /**
      * Public getters let code holding the shell, such as the CoresShellValidator built with it,
      * reach the validation manager and both buttons.
